When cup records are merged for a device whose serial number is not yet in the user's stored filter list, and the list already holds other devices, the records are silently dropped. A newly paired device should get its own stored entry instead of losing its data.

In the merge branch of filterSameData, the stored array is parsed and each device is rewritten through toJson. Only the entry whose sn equals this Tita's sn receives the incoming filter, either merged into an existing order or appended. If no stored entry has that sn, the loop just rewrites the existing devices and saves them unchanged, so filter3 goes nowhere. The empty-store branch already creates a device entry from this Tita's sn and deviceName, and updateFilters does the same when the sn is unknown. The only case left out is the common one: a user who already has one device and pairs a second.

I keep the fix inside the merge branch. A flag records whether any parsed device matched sn. If none did, after the loop a new Tita is built the way the empty-store branch builds one: this Tita's sn and deviceName, the filter's useage and order, bt set to now, and filter3 as its only record. It is added to jsonArray2 before the save. For max I follow the merge branch and pass it through TitaUtil.getTitaMax unconditionally, the same as any filter appended there. That keeps the existing comment about the two branches true. I prefer this to routing the case through the empty-store path, because that path starts from a fresh array and would overwrite the other devices.

The guard also needs sn to be non-null. A caller builds a bare Tita, sets only filters and calls filterSameCup, so sn is probably null there. tita2.sn.equals(null) never matches, so without the guard every pass would add another entry stored with sn "null". With the guard the null case behaves exactly as today. Because the store is read again for each filter, the second filter of a new device finds the entry the first one created and is merged normally.

Example: the store holds device "A", this Tita has sn "B", and filter3 has order "x" with useage 20. Today the saved array still holds only A and the 20 is lost. With the change, the saved array holds A and B, and B has one filter "x" with useage 20. A test should also pin down that a matching sn produces no extra entry.

@@ -396,12 +396,14 @@
 						jsonArray = new JSONArray(tita.json);
 						List<Tita> list = tita.parseFilters(jsonArray);
 						JSONArray jsonArray2 = new JSONArray();
+						boolean hasDevice = false;
 						for (Tita tita2 : list) {
 							boolean isExit = false;
 							// Only the entry whose sn equals this Tita's sn is changed. Every
 							// entry is still rewritten through toJson, which resets its top-level
 							// fields from its last sorted filter.
 							if(tita2.sn.equals(sn)) {
+								hasDevice = true;
 								tita2.deviceName = deviceName;
 								for (int i = 0; i < tita2.filters.size(); i++) {
 									if (tita2.filters.get(i).order.equalsIgnoreCase(filter3.order)) {
@@ -430,8 +432,7 @@
 									}
 								}
 								// An unmatched order is appended with its max passed through
-								// TitaUtil.getTitaMax. If no stored entry has this sn, this method
-								// stores the filter nowhere.
+								// TitaUtil.getTitaMax.
 								if(!isExit) {
 									filter3.max = TitaUtil.getTitaMax(filter3.max);
 									tita2.filters.add(filter3);
@@ -441,6 +442,20 @@
 							jsonArray2.put(jsonObject);
 						}
 						
+						// A device whose sn is not stored yet becomes a new entry with this
+						// filter as its only record; a null sn is still stored nowhere.
+						if(!hasDevice && sn != null) {
+							Tita tita2 = new Tita();
+							tita2.sn = sn;
+							tita2.useage = filter3.useage;
+							filter3.max = TitaUtil.getTitaMax(filter3.max);
+							tita2.bt = System.currentTimeMillis()/1000;
+							tita2.filters.add(filter3);
+							tita2.order = filter3.order;
+							tita2.deviceName = deviceName;
+							jsonArray2.put(tita2.toJson());
+						}
+						
 						if(jsonArray2.length() > 0) {
 							FilterDao.saveFilterData(c, jsonArray2.toString(), uid, 1);
 						} else {
